The debug progress output for text exports is hard to read. When the range does not start at page 1, the page line shows the absolute page number over the number of pages being written, so a run can report "Page 4 / 3". Data-mode exports (TEXT_DATA, EXCEL_DATA) log nothing between START and END. Progress lines should make sense on their own and show which table is being written and how much it holds.

In page mode the loop walks pageIndex from 1 to endPage. It computes pageCount as endPage - startPage + 1, the number of pages actually written. The progress line, both through System.out and through ReportLogger, prints pageIndex over pageCount. The numerator is absolute and the denominator is relative, so they only agree when startPage is 1. For startPage 2 and endPage 4 the three lines read "Page 2 / 3", "Page 3 / 3" and "Page 4 / 3". The last one looks like an overrun to anyone reading the log. I keep the absolute page number, because that is what matches the viewer. I add the position within the written range next to it, computed as pageIndex - startPage + 1. The same example then gives "Page 2 (1 / 3)", "Page 3 (2 / 3)" and "Page 4 (3 / 3)", and the ReportLogger line becomes "PAGE : 2 (1 / 3)" and so on. Printing pageIndex over endPage instead would also be consistent. But it would hide how many pages are really being written, which is what pageCount exists for. The comment on pageCount stays true, since it is still used only in the progress log.

Data mode is the other gap. Each name that listTables puts into tableNames becomes a page. The page gets the name, the column names when a row or column DataTable exists, and the values from dataTableC or sqlPreTable. None of this is logged. With isDebug on, the log shows START and then END with a time, and nothing tells which tables were written or whether any rows came out. A table whose values are null and which has no definition gives a page with just a name row, and nothing in the log shows it. I want one line per table in the same two styles as the page lines. It gives the table name, its position out of tableNames.size(), the column count from the definition (0 when datatable is null) and the row count (0 when values is null). I place it just before flushPage. Both datatable and values are resolved by then, so the counts match what was handed to CsvGraphics for that page.

For example, tableNames holding "EMP" with three defined columns and ten value rows, then "DEPT" with no definition and no values, gives "Table EMP (1 / 2), columns : 3, rows : 10" and "Table DEPT (2 / 2), columns : 0, rows : 0". Today both print nothing. An empty tableNames produces no table lines, which is correct. The new lines follow the existing pattern. They check isDebug, fall back to System.out.println when logId is empty, and otherwise use ReportLogger.format and the "[I]" prefix with "[MAKE TEXT] >", then reset msg with setLength(0).

Nothing outside the debug branches changes. The cells written, the reset, flush and close order, the file name handling and the exceptions all stay the same, so callers that construct the exporter and call export() see identical files. The relative page number assumes startPage is at least 1, which is the only sensible range for a loop that starts at page 1. A test should set isDebug with an empty logId, export pages 2 to 4 and check that the output shows "(3 / 3)" on the last page line. A data-mode test should check one table line per name with the expected column and row counts, including a zero-row table.

@@ -239,6 +239,20 @@
 							}
 						}
 
+						// One progress line per table, with the counts written to its page.
+						if (owner.viewer.isDebug) {
+							int colCnt = (datatable == null) ? 0 : datatable.getColumns().size();
+							int rowCnt = (values == null) ? 0 : values.length;
+							if("".equals(owner.viewer.logId)){
+								System.out.println("Exporting  : Table " + element + " (" + (i + 1) + " / " + tableNames.size() + "), columns : " + colCnt + ", rows : " + rowCnt);
+							}else{
+								msg.append(log.ReportLogger.format(owner.viewer.logId, "UBIVIEWLIB"))
+								.append("[I]"+owner.viewer.logPrefix+"[MAKE TEXT] > TABLE : "+element + " (" + (i + 1) + " / " + tableNames.size() + ") COLUMNS : " + colCnt + " ROWS : " + rowCnt);
+								log.ReportLogger.log(msg);
+								msg.setLength(0);
+							}
+						}
+
 						// Ends this table's page before the next table resets it.
 						txtExport.flushPage(TextExport.getExportFileName(owner));
 
@@ -277,12 +291,15 @@
 						// give 3; it is used only in the progress log.
 						int pageCount = owner.endPage - owner.startPage + 1;
 
+						// Position of this page within the written range, 1 for startPage.
+						int pageNo = pageIndex - owner.startPage + 1;
+
 						if (owner.viewer.isDebug) {
 							if("".equals(owner.viewer.logId)){
-								System.out.println("Exporting  : Page " + pageIndex + " / " + pageCount);
+								System.out.println("Exporting  : Page " + pageIndex + " (" + pageNo + " / " + pageCount + ")");
 							}else{
 								msg.append(log.ReportLogger.format(owner.viewer.logId, "UBIVIEWLIB"))
-								.append("[I]"+owner.viewer.logPrefix+"[MAKE TEXT] > PAGE : "+pageIndex + " / " + pageCount);
+								.append("[I]"+owner.viewer.logPrefix+"[MAKE TEXT] > PAGE : "+pageIndex + " (" + pageNo + " / " + pageCount + ")");
 								log.ReportLogger.log(msg);
 								msg.setLength(0);
 							}
